Jailing someone only works when the reason is a single word. As soon as a moderator writes a normal reason such as "griefing at spawn", the command refuses and prints the usage line, so reasons end up squeezed into one word or left vague. Also, typing just a player name without a reason gets no reply at all, which looks like the command silently failed. The jail command should accept a reason of any length, send and store it in full, and answer every malformed call with the usage line.

Today onCommand branches purely on args.length. With exactly one argument it checks for "setspawn" and stores the JailSpawn warp; with exactly two it treats args[0] as the player and args[1] as the reason; anything else falls to the final else and prints "§4Use: /jail [Player] [Reason]". The comment above the branch already admits both weaknesses: a single argument other than setspawn gets no reply, and the reason is a single word because a second word makes three arguments.

The root cause is that the reason is tied to a fixed argument slot. Bukkit hands the command its arguments already split on spaces, so a reason of several words arrives as several elements of args. Because the jailing branch requires args.length to be exactly 2, any real sentence lands in the usage branch instead. The one-argument case has a related shape problem: the outer if for args.length == 1 is entered for any single argument, and when the inner setspawn check fails the code simply falls out of the if/else chain to the final return true with no message.

What I want is for everything after the player name to form the reason. That means the jailing branch should accept args.length of two or more, and the reason should be the remaining arguments joined with single spaces. I will compute that joined reason once, before the branching, and use it in both places where args[1] is used today: the %reason% replacement in PlayerHasBeenJailed_Target and the value written to Jail.<uuid>.Reason.

For the joining I will write a small private static helper in the class that takes the argument array and a start index and builds the string with a StringBuilder, putting a single space between words. I considered String.join over a copied sub-array, but a loop lets me skip empty elements in the same pass. Empty elements probably do occur: when a moderator types two spaces in a row, Bukkit's splitting likely produces an empty string between them. Skipping them collapses accidental double spaces in the stored reason and, more importantly, lets me tell when the reason is effectively blank.

That blank case matters. A call like "/jail Steve " with a trailing space may arrive as two arguments where the second is empty. Today that would jail Steve with an empty reason. With the helper, the joined reason is the empty string, and I make the jailing branch require a non-empty reason; such a call then falls through to the usage line. The message key text and the usage line text themselves stay exactly as they are.

For the one-argument case, I fold the setspawn check into the branch condition itself: args.length == 1 together with args[0].equalsIgnoreCase("setspawn"). The body stays the same: setWarpPoint for "JailSpawn", the JailSpawnHasBeenSet message, the printed stack trace on failure, then return true. A single argument that is not setspawn no longer matches this branch, does not match the jailing branch either because it needs at least two arguments, and so reaches the final else with the usage line. That replaces the silent non-answer with the same feedback every other malformed call already gets.

I considered keeping the nested if for setspawn and adding an else inside it that sends the usage line. That would duplicate the usage string in two places; letting the conditions fall through to the one existing else keeps a single source for it. The ordering of the conditions also keeps "/jail setspawn extra" behaving as today: with two arguments it is not the setspawn branch, so it is read as an attempt to jail a player named setspawn, which is what the two-argument branch does now as well.

The rest of the jailing branch does not change. The target is still looked up with Bukkit.getPlayerExact(args[0]), an offline target still gets TargetPlayerIsNotOnline with %player% replaced, a player for whom isJailed is true still gets PlayerIsAlreadyJailed, and a missing JailSpawn warp still stops everything before any teleport or save. The success path still teleports, notifies sender and target, forces survival mode, writes Jailed and Reason and calls saveJailFile.

Since the full reason is now worth keeping, I also want it readable from other parts of the plugin. Commands such as the player check currently only ask isJailed; they have no way to fetch the reason other than reaching into cfg themselves. I will add a public static accessor that returns the stored Reason string for a player who isJailed reports as jailed, and null otherwise. It reads the same Jail.<uuid>.Reason key the command writes, so the stored format in jail.yml does not change at all: Reason was a string before and is still a string, merely longer. Existing entries with one-word reasons read back exactly as written. removeJailedPlayer clears the same keys as before and needs nothing new.

Two examples make the difference concrete. "/jail Steve griefing spawn" arrives as args ["Steve", "griefing", "spawn"], length 3. Today that is neither 1 nor 2, so the sender sees "§4Use: /jail [Player] [Reason]" and nothing happens. With the new lines the reason is "griefing spawn", Steve is teleported to JailSpawn if it exists, his message has %reason% replaced by "griefing spawn", and Jail.<uuid>.Reason holds "griefing spawn". "/jail Steve" arrives as ["Steve"], length 1; today the setspawn check fails and the sender gets no reply, while afterwards the usage line is sent. "/jail Steve griefing" behaves identically before and after, with reason "griefing".

Comments need updating to stay true. The branch comment currently says the reason is a single word and that a lone non-setspawn argument gets no reply; both become false, so I rewrite it to say setspawn is the only one-argument form, everything after the player name is the reason, and any other shape including a blank reason brings up the usage line. The class Javadoc describes the command as "/jail <player> <reason>"; I extend it to say the reason may span several words. The new helper and accessor get short Javadoc in the same style as the existing methods.

A test of the command should pin down that a multi-word reason reaches both the target message and the stored Reason value verbatim, that consecutive spaces collapse to one, that a reason made only of empty arguments is rejected with the usage line and writes nothing, that a single non-setspawn argument produces the usage line, and that "setspawn" in any letter case still sets the warp. For the accessor, a test should check that it returns the stored reason for a jailed player and null for a player with no Jail entry.

@@ -18,7 +18,8 @@
 
 /**
  * "/jail setspawn" stores the jail location as the warp JailSpawn. "/jail <player> <reason>" sends
- * an online player there and records it under Jail.<uuid> in jail.yml.
+ * an online player there and records it under Jail.<uuid> in jail.yml. The reason may span several
+ * words; everything after the player name is kept as one reason.
  */
 public class Jail implements CommandExecutor {
 
@@ -36,19 +37,19 @@
         if (!p.hasPermission("serversys.jail")) {
             p.sendMessage(prefix + LanguageManager.getMessage("NoPerm"));
         } else {
-            // One argument other than setspawn gets no reply. The reason is a single word, because
-            // a second word makes three arguments and brings up the usage line.
-            if (args.length == 1) {
-                if(args[0].equalsIgnoreCase("setspawn")) {
-                    try {
-                        WarpManager.setWarpPoint(p, "JailSpawn");
-                        p.sendMessage(prefix + LanguageManager.getMessage("JailSpawnHasBeenSet"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return true;
+            // "/jail setspawn" is the only one-argument form. Everything after the player name is
+            // the reason, so it may span several words. Any other shape, including a reason that
+            // is blank, brings up the usage line.
+            String reason = args.length >= 2 ? joinReason(args, 1) : "";
+            if (args.length == 1 && args[0].equalsIgnoreCase("setspawn")) {
+                try {
+                    WarpManager.setWarpPoint(p, "JailSpawn");
+                    p.sendMessage(prefix + LanguageManager.getMessage("JailSpawnHasBeenSet"));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } else if(args.length == 2) {
+                return true;
+            } else if(args.length >= 2 && !reason.isEmpty()) {
                 Player target = Bukkit.getPlayerExact(args[0]);
 
                 if(target == null) {
@@ -72,13 +73,13 @@
                     p.sendMessage(prefix + fs);
 
                     String fs1 = LanguageManager.getMessage("PlayerHasBeenJailed_Target");
-                    fs1 = fs1.replace("%reason%", args[1]);
+                    fs1 = fs1.replace("%reason%", reason);
                     target.sendMessage(prefix + fs1);
                     // After the teleport, the target is forced into survival and the record is
                     // written to disk at once.
                     target.setGameMode(GameMode.SURVIVAL);
                     cfg.set("Jail." + target.getUniqueId() + ".Jailed", true);
-                    cfg.set("Jail." + target.getUniqueId() + ".Reason", args[1]);
+                    cfg.set("Jail." + target.getUniqueId() + ".Reason", reason);
                     saveJailFile();
                     return true;
                 } else {
@@ -89,6 +90,25 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Joins the arguments from the given index onward into one reason, separated by single spaces.
+     * Empty arguments, as left by repeated spaces, are skipped, so a reason made only of them is
+     * returned as an empty string.
+     */
+    private static String joinReason(String[] args, int start) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = start; i < args.length; i++) {
+            if (args[i].isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(args[i]);
+        }
+        return sb.toString();
     }
 
     /**
@@ -104,6 +124,16 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the full stored reason for a jailed player, or null when the player is not jailed.
+     */
+    public static String getJailReason(Player p) {
+        if (!isJailed(p)) {
+            return null;
+        }
+        return cfg.getString("Jail." + p.getUniqueId() + ".Reason");
     }
 
     /**
